The invite test only ever picks one user from the suggestions before confirming with Add. Nothing checks what happens when someone picks several users in one go, so a regression that keeps only the last pick, or gives the chosen role to just one of them, would go unnoticed. Please cover inviting two users to the shared album in a single visit to the invite screen, and check that the server ends up with exactly those two invitees, each with the download role. The existing single-user check must stay as strict as it is.

The test as it stands is one long walk with a single user built into it. It starts the server with "admin:admin,guest:guest", types "gue" into the field, looks for the row whose text is "guest", clicks it, picks the download role and finally compares the server's permissions with a list holding only "guest" to "download". A comment near the picking code says the screen rebuilds its menu whenever the picked users change, in the plural, so picking more than one user before Add is evidently an intended use. No check reaches it.

The gap matters because a single pick cannot tell several behaviours apart. If the screen replaced the earlier pick with the later one, or applied the role only to one of the picked users, the present comparison would still pass. With two picks, the first fault leaves one invitee on the server and the second leaves a wrong role, and both break an exact comparison of names and roles.

I could copy the whole walk into a second test, but most of it is delicate setup: window visibility, waits for layout, the suggestion popup. Two copies would drift apart. I prefer to turn the walk into a private function that takes the names to pick and returns the name and role pairs held by the server. Each test then states only whom it picks and what it expects. I also leave the role fixed at download, since that is the role the walk already knows how to choose, and the number of picks is what is missing.

The accounts follow from the names. With "guest" alone the property comes out as "admin:admin,guest:guest", exactly the value set today. With "guest" and "visitor" it becomes "admin:admin,guest:guest,visitor:visitor". The value is already a comma-separated list, so a third entry should probably be accepted by the stand-in server, though the first run has to confirm that. It is still set before the server starts, and clearing it afterwards does not depend on how many accounts it names.

Picking becomes a loop over the names. The typed text is the first three letters, so "guest" still gives "gue" and "visitor" gives "vis". The row is matched on the full name as before, and its position is still turned back into a child index through the first visible position. The wait for the row runs afresh for every name, which matters because the list may briefly hold the rows of the previous search.

One condition needs tightening for a second pick. At present typing happens only while the popup is not showing. If a late filter result brought the popup back after the first pick, the second name would never be typed and the wait for its row would run out. So I also require the field to hold the text meant for the current name. In the single-user case this asks for nothing new in practice, because the field holds "gue" once that has been typed and the popup opens on it.

The role is chosen once, after all the picks, and Add is confirmed once. That is the point of the new case: one role for everyone picked. I expect the screen to apply it to every picked user, and the test should pin that down. For "guest" and "visitor" the expected result is both names with "download", and an additional or missing invitee fails it as well, because the whole list is compared.

The order in which the server returns permissions is not something this test should fix, so the two-user result is sorted by name before the comparison. Sorting keeps duplicates, which a set would hide. The single-user comparison needs no sorting and stays the same exact list of one pair. The comments that speak of two accounts or of the guest row alone also have to be reworded, since they would no longer describe both cases.

@@ -1,10 +1,10 @@
 /*
- * Invites a second account to a shared album through the invitee list and the invite screen, then
- * checks the album's permission list on the server. The server is started with two accounts set
+ * Invites other accounts to a shared album through the invitee list and the invite screen, then
+ * checks the album's permission list on the server. The server is started with the accounts set
  * through a system property, which stop() clears. The album is made shared on the server first, so
  * its people row offers the add-invitee cell. Each screen is built from the intent its predecessor
  * recorded: album, invitee list, then the invite screen started for a result. The test types into
- * the suggestion field, clicks the guest row, picks the download role, confirms with Add and
+ * the suggestion field, clicks each user's row, picks the download role, confirms with Add and
  * closes the list, which saves the invitees.
  */
 package com.zalvono.projectkailash.ui.publicshare
@@ -33,14 +33,14 @@
 import org.robolectric.shadows.ShadowListPopupWindow
 import stubs.server.PhotoServer
 
-/** Inviting a user to a shared album (JOBS.md 9) on the stand-in server, which holds a second account. */
+/** Inviting users to a shared album (JOBS.md 9) on the stand-in server, which holds an account for each. */
 @RunWith(RobolectricTestRunner::class)
 class InviteUsersTest {
     private var server: PhotoServer? = null
 
     @After
     fun stop() {
-        // Cleared before the server stops, so the two accounts do not carry over into servers
+        // Cleared before the server stops, so the test's accounts do not carry over into servers
         // started by later tests.
         System.clearProperty("PHOTO_SERVER_ACCOUNTS")
         AppTestSupport.stopServer(server)
@@ -48,8 +48,21 @@
 
     @Test
     fun invitesAUserPickedFromTheSuggestionsWithTheChosenRole() {
+        // The server must hold exactly one invitee: guest, with the download role.
+        assertEquals(listOf("guest" to "download"), inviteesAfterPicking("guest"))
+    }
+
+    @Test
+    fun invitesEveryUserPickedBeforeAddWithTheChosenRole() {
+        // Sorted by name, since the order of the permissions is not what is checked here.
+        val invitees = inviteesAfterPicking("guest", "visitor").sortedBy { it.first }
+        assertEquals(listOf("guest" to "download", "visitor" to "download"), invitees)
+    }
+
+    /** Picks [names] in one visit to the invite screen, with the download role, and returns the server's invitees as name to role. */
+    private fun inviteesAfterPicking(vararg names: String): List<Pair<String, String>> {
         // Set before startServer, which is when the server is started with it.
-        System.setProperty("PHOTO_SERVER_ACCOUNTS", "admin:admin,guest:guest")
+        System.setProperty("PHOTO_SERVER_ACCOUNTS", listOf("admin", *names).joinToString(",") { "$it:$it" })
         val server = AppTestSupport.startServer().also { server = it }
         AppTestSupport.login(server)
         val albumId = ServerData.albums(server).getValue("Holiday")["id"].asLong
@@ -71,19 +84,22 @@
         // the screen builds its menu again whenever the picked users change
         val add = { invite.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add) }
         val edit = invite.findViewById<AutoCompleteTextView>(R.id.tv_edit_text)
-        // the suggestions filter the user list, which arrives in the background: type until they show
-        waitUntil("the suggestions") { edit.isPopupShowing || false.also { edit.setText("gue") } }
-        // a tap on the suggestion row of the second account
-        val suggestions = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val guest = { ScreenLists.views(suggestions).firstOrNull { it is TextView && it.text.toString() == "guest" } }
-        waitUntil("the suggestion rows") { guest() != null }
-        // performItemClick wants the row's child view, so the adapter position is turned back into
-        // a child index by subtracting the first visible position. For example, position 1 with
-        // first visible 0 gives child 1.
-        val position = suggestions.getPositionForView(guest())
-        suggestions.performItemClick(suggestions.getChildAt(position - suggestions.firstVisiblePosition), position, suggestions.getItemIdAtPosition(position))
-        // Picks the download role, which the guest's permission must carry on the server at the
-        // end.
+        for (name in names) {
+            val typed = name.take(3)
+            // the suggestions filter the user list, which arrives in the background: type until they show for this name
+            waitUntil("the suggestions for $name") { (edit.isPopupShowing && edit.text.toString() == typed) || false.also { edit.setText(typed) } }
+            // a tap on the suggestion row of this account
+            val suggestions = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+            val row = { ScreenLists.views(suggestions).firstOrNull { it is TextView && it.text.toString() == name } }
+            waitUntil("the suggestion row of $name") { row() != null }
+            // performItemClick wants the row's child view, so the adapter position is turned back into
+            // a child index by subtracting the first visible position. For example, position 1 with
+            // first visible 0 gives child 1.
+            val position = suggestions.getPositionForView(row())
+            suggestions.performItemClick(suggestions.getChildAt(position - suggestions.firstVisiblePosition), position, suggestions.getItemIdAtPosition(position))
+        }
+        // Picks the download role once for all, which each invitee's permission must carry on the
+        // server at the end.
         invite.findViewById<View>(R.id.download_container).performClick()
         // add() fetches the item afresh on each call because the menu is rebuilt when the picks
         // change. The wait needs both the item and its action view enabled and laid out, with no
@@ -99,7 +115,6 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         waitUntil("the list to close") { list.isFinishing }
         val invitees = ServerData.albums(server).getValue("Holiday").getAsJsonObject("additional").getAsJsonObject("sharing_info")["permission"].asJsonArray
-        // The server must hold exactly one invitee: guest, with the download role.
-        assertEquals(listOf("guest" to "download"), invitees.map { it.asJsonObject.let { p -> p["name"].asString to p["role"].asString } })
+        return invitees.map { it.asJsonObject.let { p -> p["name"].asString to p["role"].asString } }
     }
 }
